On the favourites screen, a single tap on a sticker's delete control removes it at once, so a mis-tap in the grid silently loses a favourite. Ask the user to confirm before a favourite is deleted, and leave it untouched if they decline.

When `onFavouriteDesignClick` receives the click type "delete", it calls `viewModel.deleteSpecificGroupPlace(modelItem)` straight away and then `groupPlacesAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the deletion, and the handler offers no way back. In a grid of stickers the touch targets are probably small and close together, so an accidental tap is easy to make.

I put the question in this handler, because it is the point where a delete click becomes a deletion. Asking inside the adapter would mix dialog handling into list code, while asking in the view model would give it UI work. An undo action after the deletion is the other obvious option, but it needs a way to store the entity again, and I would have to check whether the view model has one and whether the sticker would return to its old position. A platform `AlertDialog` needs only one new import and the host activity, which `requireActivity()` supplies, since the click comes from a view on screen.

With the present lines, a "delete" click for a sticker deletes it immediately. With the new lines, the same click only opens the dialog. Choosing "Remove" runs the same two calls, in the same order and for the same `modelItem`. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button also deletes nothing. A click type such as "open" still fails the `clickType == "delete"` comparison, so it shows no dialog. The signature of the listener method does not change.

If the activity is recreated while the question is open, the dialog is not restored and the favourite stays, which is the safe outcome. The header comment says that delete clicks go to the view model, so it has to mention the confirmation. A UI test should pin down that `deleteSpecificGroupPlace` is not called when the click arrives or after Cancel, and that it is called once with the clicked entity after "Remove".

@@ -2,10 +2,12 @@
  * Shows the user's favourite stickers in a three-column vertical grid. Once the view exists,
  * initViews builds the grid and its adapter first, then subscribes to the favourites from a view
  * model shared with the host activity. Each emitted list replaces the adapter's contents. Delete
- * clicks from the adapter come back through FavouriteListener and go to the same view model.
+ * clicks from the adapter come back through FavouriteListener and, once the user has confirmed
+ * them in a dialog, go to the same view model.
  */
 package com.sellevel.anim.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,8 +93,15 @@
     override fun onFavouriteDesignClick(modelItem: FavouriteStickerEntity, clickType: String) {
         // Any click type other than "delete" is ignored.
         if (clickType == "delete") {
-            viewModel.deleteSpecificGroupPlace(modelItem)
-            groupPlacesAdapter.notifyDataSetChanged()
+            // A stray tap must not lose a favourite, so nothing is deleted until the user agrees.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Remove this sticker from your favourites?")
+                .setPositiveButton("Remove") { _, _ ->
+                    viewModel.deleteSpecificGroupPlace(modelItem)
+                    groupPlacesAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
